Model-ID knowledge in ArloSmartDevice lives in two long chains of equalsIgnoreCase tests: one maps a model to its device type and one picks the best video resolution. Adding a model means growing a branch chain. The resolution can only be asked of a device instance. It also throws when that device has no model ID, while the type lookup treats a null ID as a camera.

Please turn both mappings into plain model-ID tables. Every known model should give the same type and resolution as today. The resolution should also be available for a bare model ID, like the type is. A device with no model ID should report 1080 instead of crashing.

Today getDeviceTypeByModelId is one if/else-if ladder. After a null check, each branch compares the argument against one or more literal model IDs with equalsIgnoreCase and returns a DEVICE_TYPE. The final else returns camera. getBestVideoResolution works the same way on a smaller scale. It starts from SIZE_1080, moves to SIZE_2K if the ID matches "VMC4040p", "FB1001B" or "FB1001A", and moves to SIZE_4K if it matches "VMC5040". Both methods hold the same kind of fact, which model belongs to which bucket, but it is written as control flow instead of data.

The shape costs something. Adding a base station means finding the right `||` group and keeping the parentheses balanced. Because the ladder stops at the first hit, a model ID listed twice would silently lose in the later branch, and nothing would show it. The two methods also differ in ways that have nothing to do with their purpose. getDeviceTypeByModelId is static, takes the ID as an argument, and handles null. getBestVideoResolution is an instance method that calls getModelId() up to four times, and the first call already dereferences the result. A device whose model ID was never filled from the stored JSON therefore throws a NullPointerException when asked for its resolution. Nothing in the method guards against that.

I want each mapping to be a static map from model ID to value, built once in a static initializer. Each lookup then becomes one `get` plus a fallback. The ladder's rules must survive exactly. Matching ignores case, matching is whole-string (the method's javadoc gives "VMC3040S" as an ID that must not land on the "VMC3040" branch), null goes to camera, and anything unmatched goes to camera. A HashMap keyed by an upper-cased form of the ID covers the first two. "VMC3040" and "VMC3040S" are different keys, so there is no prefix or substring confusion. The null check stays in front of the lookup, and a missing key falls back to camera. The javadoc above getDeviceTypeByModelId describes exactly these rules, so it stays true without changes.

For normalisation I use toUpperCase(Locale.ROOT) for both the table keys and the incoming ID, in one private helper. Locale.ROOT matters here. The default-locale version would turn a lower-case "i" into a dotted capital under a Turkish locale. None of the current keys contain an "I", but relying on that would be fragile the moment one is added. For the ASCII model IDs this class deals with, upper-casing both sides gives the same answer as equalsIgnoreCase, character by character. No key here depends on the odd characters where the two could differ.

I considered a second option: keep the ladder and only fix the null dereference in getBestVideoResolution. That leaves the maintenance problem alone and gives the resolution no static entry point. I also considered putting the model IDs into an enum with a type and a resolution per constant. That would merge two tables whose key sets are unrelated: the resolution table has only four models, none of which appear in the type ladder. It would also make every type-only model carry a meaningless resolution. Two small maps fit what the code already expresses: a default plus a short list of exceptions.

To keep the initializer readable, I add a small generic helper. It takes a map, a value and a varargs list of model IDs, and puts each normalised ID against the value. Then each original branch becomes one line, for example `putModelIds(deviceTypes, DEVICE_TYPE.doorbell, "AAD1001", "AVD1001B", ...)`, which reads almost like the old condition. The helper is private and static, and the static block can call it even though it is declared further down, because method declarations are not subject to textual-order rules the way field initialisers are. Both maps are wrapped with Collections.unmodifiableMap, so nothing can alter them after class initialisation. They are private in any case.

I transcribe the entries one-to-one from the current branches. arloq gets VMC3040. basestation gets VMB3010, VMB4000, VMB4540, VMB5000, VMB3010r2, VZB3010, VMB3500, VMB4500 and VZB5000. lteCamera gets VML4030 and arloqs gets VMC3040S. camera gets VMC2040A and VMC2040B explicitly, even though the fallback would give the same result, so the table still documents them as known models. arlobridge gets ABB1000, routerM1 gets MR1100 and router gets R7000. doorbell gets the five AAD/AVD IDs. hub gets SH1001, sensors gets MS1001 and securitySiren gets SLB1001. No ID appears twice in the current ladder, so first-match ordering never decided anything, and an unordered map loses no behaviour.

For resolution, getBestVideoResolution becomes a one-line delegate to a new public static getBestVideoResolutionByModelId(String). The static method returns SIZE_1080 for null. Otherwise it looks the normalised ID up in the resolution table and returns SIZE_1080 when the ID is absent. The old comment inside getBestVideoResolution explained the 1080 default and gave "vmc5040" and "FB1001A" as examples. That explanation moves into the javadoc of the static method and is still true there. Making it static and public mirrors getDeviceTypeByModelId, so code that only has a model ID, such as something reading the device list before building an ArloSmartDevice, can ask for the resolution without creating a device. The instance method keeps its name and return type, so existing callers compile unchanged.

Here are some concrete values. With the ID "vmb3010R2", the current ladder reaches the basestation group, where equalsIgnoreCase("VMB3010r2") is true, and returns basestation. With the table, the input upper-cases to "VMB3010R2", the stored key "VMB3010r2" was upper-cased to the same string, and the lookup returns basestation. With "VMC3040s", the current code fails the VMC3040 test and matches VMC3040S, giving arloqs. The new code looks up "VMC3040S" and gets arloqs. With "XYZ", both fall through to camera. With null, both return camera before any lookup.

For resolution, "fb1001a" gives SIZE_2K today and after the change. "vmc5040" gives SIZE_4K in both. "VMC4040" without the trailing p gives SIZE_1080 in both, because the key is "VMC4040P" and there is no prefix match. A device whose getModelId() returns null throws today on the first equalsIgnoreCase call. After the change it returns SIZE_1080. That is the only result a caller can observe changing, and it is intentional, because the type lookup already treats a missing ID as "the default".

The imports grow by java.util.Collections, HashMap, Locale and Map. They go in their own group after the org.json imports, following the file's existing grouping by package root. Nothing else in the class moves. Module storage, the JSON parsing path, isSmartHub and the module getters are all unrelated to these lookups and stay as they are. DEVICE_TYPE and StatusBitmapCreator.VIDEO_RESOLUTION are already imported and used in the same way, so no new dependency appears.

A test should pin down the equivalence. For every model ID in the old ladder, it should check getDeviceTypeByModelId in upper, lower and mixed case against the expected type. It should check that "VMC3040" and "VMC3040S" stay distinct, that null and an unknown ID both give camera, and that a near-miss such as "VMB40000" gives camera rather than basestation. For resolution, it should cover the four listed models in varied case, an unlisted model giving SIZE_1080, and null giving SIZE_1080 from both the static method and the instance method on a device with no model ID. If possible, it should also run the type test under a Turkish default locale to show the Locale.ROOT choice holds.

@@ -28,8 +28,48 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class ArloSmartDevice extends ProductDeviceModule {
     private static final String TAG = ArloSmartDevice.class.getSimpleName();
+
+    /**
+     * Device type for each known model ID, keyed by the upper-cased ID. Models missing here are
+     * treated as cameras by getDeviceTypeByModelId.
+     */
+    private static final Map<String, DEVICE_TYPE> DEVICE_TYPES_BY_MODEL_ID;
+
+    /**
+     * Best video resolution for models above 1080, keyed by the upper-cased ID. Models missing
+     * here report SIZE_1080.
+     */
+    private static final Map<String, StatusBitmapCreator.VIDEO_RESOLUTION> VIDEO_RESOLUTIONS_BY_MODEL_ID;
+
+    static {
+        Map<String, DEVICE_TYPE> deviceTypes = new HashMap<>();
+        putModelIds(deviceTypes, DEVICE_TYPE.arloq, "VMC3040");
+        putModelIds(deviceTypes, DEVICE_TYPE.basestation, "VMB3010", "VMB4000", "VMB4540", "VMB5000",
+                "VMB3010r2", "VZB3010", "VMB3500", "VMB4500", "VZB5000");
+        putModelIds(deviceTypes, DEVICE_TYPE.lteCamera, "VML4030");
+        putModelIds(deviceTypes, DEVICE_TYPE.arloqs, "VMC3040S");
+        putModelIds(deviceTypes, DEVICE_TYPE.camera, "VMC2040A", "VMC2040B");
+        putModelIds(deviceTypes, DEVICE_TYPE.arlobridge, "ABB1000");
+        putModelIds(deviceTypes, DEVICE_TYPE.routerM1, "MR1100");
+        putModelIds(deviceTypes, DEVICE_TYPE.router, "R7000");
+        putModelIds(deviceTypes, DEVICE_TYPE.doorbell, "AAD1001", "AVD1001B", "AVD1001A", "AVD2001A", "AVD2001B");
+        putModelIds(deviceTypes, DEVICE_TYPE.hub, "SH1001");
+        putModelIds(deviceTypes, DEVICE_TYPE.sensors, "MS1001");
+        putModelIds(deviceTypes, DEVICE_TYPE.securitySiren, "SLB1001");
+        DEVICE_TYPES_BY_MODEL_ID = Collections.unmodifiableMap(deviceTypes);
+
+        Map<String, StatusBitmapCreator.VIDEO_RESOLUTION> videoResolutions = new HashMap<>();
+        putModelIds(videoResolutions, StatusBitmapCreator.VIDEO_RESOLUTION.SIZE_2K, "VMC4040p", "FB1001B", "FB1001A");
+        putModelIds(videoResolutions, StatusBitmapCreator.VIDEO_RESOLUTION.SIZE_4K, "VMC5040");
+        VIDEO_RESOLUTIONS_BY_MODEL_ID = Collections.unmodifiableMap(videoResolutions);
+    }
 
     private boolean isEmulated = false;
 
@@ -164,47 +204,12 @@
         if (modelId == null) {
             //Camera by default
             return DEVICE_TYPE.camera;
-        } else if (modelId.equalsIgnoreCase("VMC3040")) {
-            return DEVICE_TYPE.arloq;
-        } else if (modelId.equalsIgnoreCase("VMB3010")
-                || modelId.equalsIgnoreCase("VMB4000")
-                || modelId.equalsIgnoreCase("VMB4540")
-                || modelId.equalsIgnoreCase("VMB5000")
-                || modelId.equalsIgnoreCase("VMB3010r2")
-                || modelId.equalsIgnoreCase("VZB3010")
-                || modelId.equalsIgnoreCase("VMB3500")
-                || modelId.equalsIgnoreCase("VMB4500")
-                || modelId.equalsIgnoreCase("VZB5000")) {
-            return DEVICE_TYPE.basestation;
-        } else if (modelId.equalsIgnoreCase("VML4030")) {
-            return DEVICE_TYPE.lteCamera;
-        } else if (modelId.equalsIgnoreCase("VMC3040S")) {
-            return DEVICE_TYPE.arloqs;
-        } else if (modelId.equalsIgnoreCase("VMC2040A")
-                || modelId.equalsIgnoreCase("VMC2040B")) {
-            return DEVICE_TYPE.camera;
-        } else if (modelId.equalsIgnoreCase("ABB1000")) {
-            return DEVICE_TYPE.arlobridge;
-        } else if (modelId.equalsIgnoreCase("MR1100")) {
-            return DEVICE_TYPE.routerM1;
-        } else if (modelId.equalsIgnoreCase("R7000")) {
-            return DEVICE_TYPE.router;
-        } else if (modelId.equalsIgnoreCase("AAD1001")
-                || modelId.equalsIgnoreCase("AVD1001B")
-                || modelId.equalsIgnoreCase("AVD1001A")
-                || modelId.equalsIgnoreCase("AVD2001A")
-                || modelId.equalsIgnoreCase("AVD2001B")) {
-            return DEVICE_TYPE.doorbell;
-        } else if (modelId.equalsIgnoreCase("SH1001")) {
-            return DEVICE_TYPE.hub;
-        } else if (modelId.equalsIgnoreCase("MS1001")) {
-            return DEVICE_TYPE.sensors;
-        } else if (modelId.equalsIgnoreCase("SLB1001")) {
-            return DEVICE_TYPE.securitySiren;
-        } else {
-            //Default
-            return DEVICE_TYPE.camera;
-        }
+        }
+
+        DEVICE_TYPE deviceType = DEVICE_TYPES_BY_MODEL_ID.get(normalizeModelId(modelId));
+
+        //Default
+        return deviceType != null ? deviceType : DEVICE_TYPE.camera;
     }
 
     /**
@@ -260,18 +265,35 @@
     }
 
     public StatusBitmapCreator.VIDEO_RESOLUTION getBestVideoResolution() {
-        // 1080 is the result for every model not listed below; for example "vmc5040" becomes 4K
-        // and "FB1001A" becomes 2K, ignoring case.
-        StatusBitmapCreator.VIDEO_RESOLUTION videoResolution = StatusBitmapCreator.VIDEO_RESOLUTION.SIZE_1080;
-
-        if (getModelId().equalsIgnoreCase("VMC4040p")
-                || getModelId().equalsIgnoreCase("FB1001B")
-                || getModelId().equalsIgnoreCase("FB1001A")) {
-            videoResolution = StatusBitmapCreator.VIDEO_RESOLUTION.SIZE_2K;
-        } else if (getModelId().equalsIgnoreCase("VMC5040")) {
-            videoResolution = StatusBitmapCreator.VIDEO_RESOLUTION.SIZE_4K;
-        }
-
-        return videoResolution;
+        return getBestVideoResolutionByModelId(getModelId());
+    }
+
+    /**
+     * 1080 is the result for every model missing from the resolution table, and for a null ID; for
+     * example "vmc5040" becomes 4K and "FB1001A" becomes 2K, ignoring case.
+     */
+    public static StatusBitmapCreator.VIDEO_RESOLUTION getBestVideoResolutionByModelId(String modelId) {
+        if (modelId == null) {
+            return StatusBitmapCreator.VIDEO_RESOLUTION.SIZE_1080;
+        }
+
+        StatusBitmapCreator.VIDEO_RESOLUTION videoResolution =
+                VIDEO_RESOLUTIONS_BY_MODEL_ID.get(normalizeModelId(modelId));
+
+        return videoResolution != null ? videoResolution : StatusBitmapCreator.VIDEO_RESOLUTION.SIZE_1080;
+    }
+
+    /**
+     * Table keys and looked-up IDs go through the same upper-casing, which makes lookups ignore
+     * case while still matching whole strings only.
+     */
+    private static String normalizeModelId(String modelId) {
+        return modelId.toUpperCase(Locale.ROOT);
+    }
+
+    private static <V> void putModelIds(Map<String, V> table, V value, String... modelIds) {
+        for (String modelId : modelIds) {
+            table.put(normalizeModelId(modelId), value);
+        }
     }
 }
